The missed-days test can pass although the course interactor has recorded wrong MISSED events. After the first and last ticks it stops looking as soon as the meditation count is right, so a surplus meditation day or a morning row written a moment later goes unnoticed. After the 02:00 tick it compares only a count, once, after a fixed pause. The test should verify after every tick that exactly the expected meditation days are missed, that the morning course has none, and that this holds for a short while. A failure should show the recorded dates.

The test pushes minutes into the interactor and reads the MISSED events back through `missed`, which takes the first emission of `observeCourseEvents`. The interactor works through its own subscription, so the rows appear at some point after a tick, and the test has to wait for them. The positive checks do this with `waitUntil` on an exact size, first 2 and later 3. The check after the 02:00 tick sleeps for 300 milliseconds and then compares a size.

The weakness is that each check looks at one moment. Once `waitUntil` has seen three meditation events, the test reads the last date, reads the size for `CourseType.MORNING`, and ends. Half of what this test is about is that certain days are not recorded, and an absent row proves little at the very moment when another row has just arrived.

Take the 04:00 tick on the 6th, and suppose a faulty interactor writes the meditation row for the 5th and, 50 milliseconds later, a row for the morning course as well. Under the present lines, the size reaches 3, the last date is `start.plusDays(3)`, and the morning size is most likely still 0, so the test passes. If both courses are watched for 300 milliseconds after the third meditation day appears, the recorded value becomes the 3rd, 4th and 5th for meditation together with a morning date, which differs from the expected empty list, and the test fails.

The exact size has a second drawback. Suppose the first tick wrongly makes the 5th missed too, and all three rows are there before the first poll. The condition `size == 2` is then never true, so the wait probably runs until it gives up, and the comparison of dates below it is never reached. If the wait instead asks for at least two days, it ends at once, and the assertion shows three dates where two are expected. That points straight at the wrong day.

I therefore want one local function that takes the expected meditation days and serves all three ticks. It waits until enough days are there, notes the time, and then keeps reading until either the dates differ from the expected ones or the quiet period is over. Stopping at the first difference keeps a failing run short, and it also means that a wrong state which later disappears is still reported. The assertion comes after the loop and compares the last value read, so the failure message contains the dates.

Both courses go into one value, a pair of date lists with meditation first. The morning rule then holds after every tick and not only at the end, and neither course can be forgotten at a later call. Full lists also replace two weaker checks. After the 02:00 tick only the size is compared today, and after 04:00 only the size and the last date, so a wrong earlier date would go unnoticed there. The order of the dates is already part of the first comparison, so I keep it and do not sort, because sorting would loosen that check.

Simply adding more `Thread.sleep` calls before the existing assertions would be shorter, but each of them would still take a single sample. Sleeping also blocks the test's own thread, and if any of the interactor's work is posted to that thread, it cannot run during the pause. I have to assume that `waitUntil` deals with this, since the positive checks already depend on it. Running the quiet period through the same function gives the negative checks the same conditions as the positive ones.

The quiet period stays at 300 milliseconds, the length of the present pause, and now follows each of the three ticks. I measure it with `System.nanoTime`, because that clock does not jump when the system time is adjusted, and `TimeUnit` keeps the number readable in milliseconds. It has to stay below whatever limit `waitUntil` has. That limit still has to be checked, but waits for database rows probably allow considerably more than 300 milliseconds.

One limit remains. For the 02:00 tick nothing is supposed to happen, so there is no signal that the interactor has handled it. The wait for two days is satisfied immediately there, and the watch begins right after `onNext`. An interactor that needs longer than the quiet period to write a wrong row would still slip through at that point, although the row would then have to match the expectation after 04:00. Closing this gap completely would need a hook in the production code, which is too much for this purpose.

The checks on `lessonInfo` and on the real time of 03:00 stay as they are, because they concern the content of an event and not the set of days. The sentence at the top of the file should mention that the recorded days are watched for a while after each tick. The remarks about the newly closed day and about the morning course move to the places where those facts are now checked.

@@ -3,7 +3,9 @@
  * builds its own in-memory Room database, an events interactor over its DAOs, and a course
  * interactor fed by a BehaviorSubject of minutes. Constructing the course interactor is enough for
  * it to react to the minutes, and the test then reads the MISSED events back through the events
- * interactor. startApp is called only to get an application context.
+ * interactor. The interactor writes them on its own time, so after each tick the test waits for the
+ * expected days and then watches for a short while that no other day turns up in either course.
+ * startApp is called only to get an application context.
  */
 package mksm.youcan.practice
 
@@ -32,11 +34,18 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import java.util.concurrent.TimeUnit
 
 /** The minute ticks make the course interactor record MISSED days, with the dates given through its own minutes source. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MissedDaysTest {
+
+    /**
+     * How long the missed days have to stay as expected after a tick before the test believes that
+     * the interactor adds nothing more.
+     */
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(300)
 
     /**
      * Builds a FINISHED event for lesson 0 at 10:00 on the given day, with the epoch day as its
@@ -69,23 +78,39 @@
         // Takes the first emission of the course's events and keeps only the MISSED ones.
         fun missed(course: CourseType) = events.observeCourseEvents(course).blockingFirst()
             .filterIsInstance<LessonEventImpl>().filter { it.eventType == LessonEventType.MISSED }
-        waitUntil { missed(CourseType.MEDITATION).size == 2 }
-        assertEquals(listOf(start.plusDays(1), start.plusDays(2)), missed(CourseType.MEDITATION).map { it.eventDate })
+        // The missed dates of both courses, meditation first, as one value to compare.
+        fun missedDates() =
+            missed(CourseType.MEDITATION).map { it.eventDate } to missed(CourseType.MORNING).map { it.eventDate }
+
+        // Waits until meditation has at least as many missed days as given, and then watches both
+        // courses for settleNanos. The watch ends early at the first difference, so that the
+        // assertion shows the dates that were wrong. The morning course does not count missed
+        // days, so its list has to stay empty.
+        fun assertMissedSettlesAt(vararg days: LocalDate) {
+            val expected = days.toList() to emptyList<LocalDate>()
+            waitUntil { missedDates().first.size >= days.size }
+            val reached = System.nanoTime()
+            var recorded = missedDates()
+            waitUntil {
+                recorded = missedDates()
+                recorded != expected || System.nanoTime() - reached >= settleNanos
+            }
+            assertEquals(expected, recorded)
+        }
+
+        assertMissedSettlesAt(start.plusDays(1), start.plusDays(2))
         assertEquals(CourseType.MEDITATION.lessons[0], missed(CourseType.MEDITATION)[0].lessonInfo)
         // A generated missed event carries 03:00 as its real time and lesson 0 as its lesson.
         assertEquals(LocalTime.of(3, 0), missed(CourseType.MEDITATION)[0].realTime)
 
         // 02:00 on the 6th still belongs to the 5th (three extra hours): nothing new; 04:00 makes the 5th missed.
         minutes.onNext(LocalDateTime.of(2020, 3, 6, 2, 0))
-        // A check that nothing changes has no condition to wait for, so a fixed pause gives the
-        // interactor time to handle the tick.
-        Thread.sleep(300)
-        assertEquals(2, missed(CourseType.MEDITATION).size)
+        // The two days are there already, so this only watches that the tick adds nothing while
+        // the interactor has time to handle it.
+        assertMissedSettlesAt(start.plusDays(1), start.plusDays(2))
         minutes.onNext(LocalDateTime.of(2020, 3, 6, 4, 0))
-        waitUntil { missed(CourseType.MEDITATION).size == 3 }
-        // The newly missed day is start plus 3, the day that the 04:00 tick closed.
-        assertEquals(start.plusDays(3), missed(CourseType.MEDITATION).last().eventDate)
-        // The morning course does not count missed days.
-        assertEquals(0, missed(CourseType.MORNING).size)
+        // The newly missed day is start plus 3, the day that the 04:00 tick closed; the earlier
+        // ones stay as they were.
+        assertMissedSettlesAt(start.plusDays(1), start.plusDays(2), start.plusDays(3))
     }
 }
